Copying a function descriptor under a new name silently loses that name: both copy entry points accept it and nothing keeps it. A copy should report the name it was requested under through getRequestedName(), including after further copies, so renames can be recovered.

Both copyWith and copyDescriptor take a Name, yet each calls createCopy with only the owner, original, kind, annotations and source. createCopy has no parameter for the name, and the constructor call inside it passes none either. The argument therefore disappears without any sign: the caller gets a copy that looks successful but holds no trace of the rename it was asked to carry.

I want the copy to hold that name itself. Rejecting a non-null name with an exception would be louder, but it would break calls that succeed today. Adding a parameter to the public createCopy would break anyone calling it directly, so its five-argument form stays and hands over to a private form that also takes the name. The value is assigned after construction, just as sharedState already is, which leaves the constructor's parameters alone. What the base class reports as the descriptor's name is not touched; code that needs the rename has to ask getRequestedName(), and whether some callers should switch to it still has to be checked.

Suppose copyWith is called on a fresh descriptor with a Name for "foo". At present the result is the same as if null had been passed. With the change, getRequestedName() on the result returns that same Name object. If that copy is then copied through copyDescriptor with a null name, the second copy still returns the "foo" name, because null means that no new name is requested. Passing a Name for "bar" instead replaces it.

A descriptor that was never copied under a name returns null, and so does a copy of it made without one. Tests should pin down both entry points, the null case, the carry-over through a second copy including a direct five-argument createCopy call, and that the source descriptor's own value is unaffected. The comment on createCopy also has to mention that the requested name is kept.

@@ -15,6 +15,8 @@
     public final TypeTable typeTable;
     public final VersionRequirementTable versionRequirementTable;
     public final ContainerSource container;
+    // Assigned by createCopy; null unless this descriptor was copied under a given name.
+    private Name requestedName;
 
     public ProtoFunctionDescriptor(Descriptor containingDeclaration, ConnectionState original, Annotations annotations, boolean isSuspend, CallableDescriptor.Kind kind, FunctionProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource container, SourceElement source) {
         // A null source is replaced with SourceElement.NONE before reaching the base constructor.
@@ -53,12 +55,12 @@
 
     @Override
     public final CopyableFunction copyWith(Annotations annotations, CallableDescriptor.Kind kind, Node newOwner, ContactItem original, Name name, SourceElement source) {
-        return this.createCopy(newOwner, original, kind, annotations, source);
+        return this.createCopy(newOwner, original, kind, annotations, source, name);
     }
 
     @Override
     public final FunctionDescriptorBase copyDescriptor(Annotations annotations, CallableDescriptor.Kind kind, Node newOwner, ContactItem original, Name name, SourceElement source) {
-        return this.createCopy(newOwner, original, kind, annotations, source);
+        return this.createCopy(newOwner, original, kind, annotations, source, name);
     }
 
     @Override
@@ -77,11 +79,24 @@
     }
 
     /**
-     * Takes no name parameter, so a copy keeps this descriptor's proto-derived data and differs
-     * only in owner, original, kind, annotations and source.
+     * Returns the name this copy was requested under, or null if none was ever given.
+     */
+    public final Name getRequestedName() {
+        return this.requestedName;
+    }
+
+    /**
+     * Takes no name parameter, so a copy keeps this descriptor's requested name and proto-derived
+     * data and differs only in owner, original, kind, annotations and source.
      */
     public final ProtoFunctionDescriptor createCopy(Node newOwner, ContactItem original, CallableDescriptor.Kind kind, Annotations annotations, SourceElement source) {
+        return this.createCopy(newOwner, original, kind, annotations, source, null);
+    }
+
+    private ProtoFunctionDescriptor createCopy(Node newOwner, ContactItem original, CallableDescriptor.Kind kind, Annotations annotations, SourceElement source, Name name) {
         ProtoFunctionDescriptor functionDescriptorImpl = new ProtoFunctionDescriptor((Descriptor)newOwner, (ConnectionState)original, annotations, this.isSuspend, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.container, source);
+        // A null name asks for no rename, so an earlier requested name carries over.
+        functionDescriptorImpl.requestedName = name != null ? name : this.requestedName;
         // sharedState is assigned after construction, so the copy refers to the same object as
         // this descriptor.
         functionDescriptorImpl.sharedState = this.sharedState;
